The six tap, long-press and more-option handlers in the video adapter are harder to read than their job warrants. Each one casts its holder to the list or grid type, yet uses only the layout position, which every holder has. The tap and long-press handlers also open a null-safe block and ignore the value it provides. Make the handlers say plainly what they need and what happens when the position has no item. Opening files, toggling selection, row updates, consumed long presses and the handlers' signatures must all stay as they are for list and grid rows.

The six handlers come in two sets of three, one for list rows and one for grid rows: a long press, a tap and a more-option tap. All of them receive the holder as a plain RecyclerView.ViewHolder, cast it to ListVideoViewHolder or GridVideoViewHolder, and then read layoutPosition from the result. That property belongs to the RecyclerView.ViewHolder base class, so the cast gives the handler nothing it did not already have.

The cast also misleads. Someone reading it expects the body to touch the holder's binding, and it never does. The more-option handlers do use a binding, but it arrives as a separate parameter. The comment on the grid long press even spends a sentence explaining why the cast is safe, which is effort spent defending something the code has no need for.

The second awkward habit is the null handling. The tap and long-press handlers store the lookup in mediaFile, open mediaFile?.let, and then ignore the lambda's it and go on using mediaFile. This compiles because the compiler knows the value is non-null inside the block, but the let is only a null check in disguise. In the tap handlers it also pushes the real decision, open or toggle, one level deeper than necessary.

I want each handler to start with a single line that finds the item at the holder's layout position, or leaves. In Kotlin that is getOrNull followed by an elvis return. After that line mediaFile is non-null for the rest of the function, and the body reads as the plain list of things the gesture does. The more-option handlers can follow the same shape, so all six open the same way, and the item passed to moreOptionClick gets a name instead of it.

The long-press handlers need a little care because they return a Boolean. Today the block is skipped when there is no item and the function still reaches return true, so the press is consumed either way. The early exit therefore has to be return true as well. A return false there would let a click follow a long press on a row whose item has gone, which is a change nobody is asking for.

Take a concrete tap. Say the list has three videos, nothing is selected, and the tapped holder's layoutPosition is 1. The present lines cast the holder, look up index 1, enter the let block, see an empty selectedPathList and call onFileSelect with the second video. The new lines look up index 1 straight from the holder, get the same video, see the same empty selection and make the same call. If another path is already selected, both versions toggle the second video's path and then notify position 1 with SELECTION_CHANGE.

Now take a holder whose layoutPosition is -1, the value RecyclerView uses for no position. getOrNull(-1) gives null. At present the let block is skipped, so a tap does nothing and a long press returns true. Under the new lines the tap handler returns at once and the long-press handler returns true at once. In both versions nothing is toggled, no row is notified, and no callback is called.

The order inside the toggling path should not move. The path is toggled first, and only then is layoutPosition read again for notifyItemChanged. I could keep the position in a local and use it for both the lookup and the notification, but that would quietly pick the earlier value if something reacting to the toggle ever moved the row. Reading it from the holder each time is what the handlers do now, so I keep it that way and leave that question out of a readability change.

There is one theoretical difference. A cast to the wrong holder type throws a ClassCastException, and without the cast the handler would simply act on the position. In practice that cannot arise from normal use, since the comment on the grid long press already records that only the grid bind branch installs that listener, and the list side is probably wired the same way. The list and grid bodies are also identical in effect, so a mismatched holder would not be treated wrongly. I am comfortable losing a check that guards nothing the body relies on.

The obvious further step is to merge each list and grid pair, since without the casts the tap and long-press bodies become the same. I am leaving that alone. Click listener classes elsewhere in the program call these handlers by their separate names, passing the adapter, the holder and the view, and the more-option ones also pass a binding. Keeping all six names and parameter lists means those calls still compile and still land where they do today. The same reasoning keeps the view parameter, even though none of the bodies use it.

Another option would be to narrow the holder parameter to the concrete type and move the cast to the call site. That would make the signatures look more precise, but the precision would be false, because the handlers only need a position. It would also put those outside calls at risk. The base type is the honest one here. Beyond the bodies, only the grid long-press comment has to change: its sentence about the cast would become untrue, though the point about which bind branch installs the listener is still worth keeping.

A test for this should pin behaviour rather than shape, and run against both holder kinds. With nothing selected, a tap passes the item at the holder's position to onFileSelect. With something selected, a tap toggles that item's path and notifies the row with SELECTION_CHANGE. A long press toggles and returns true. A more-option tap passes the item and the binding's imgMoreOption to the callback. Finally, for a position outside the list, no handler calls anything, and the long press still returns true, since that is the one result an early exit could easily get wrong.

@@ -368,14 +368,11 @@
      * selected. It returns true so the press is consumed and no click follows.
      */
     private fun onListItemLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
-        val viewHolder = holder as ListVideoViewHolder
-        val mediaFile = differ.currentList.getOrNull(viewHolder.layoutPosition)
-        mediaFile?.let {
-            toggleItemSelection(mediaFile.path)
-            // The SELECTION_CHANGE payload makes the partial bind update only this row's badge and
-            // more-option button.
-            notifyItemChanged(viewHolder.layoutPosition, SELECTION_CHANGE)
-        }
+        val mediaFile = differ.currentList.getOrNull(holder.layoutPosition) ?: return true
+        toggleItemSelection(mediaFile.path)
+        // The SELECTION_CHANGE payload makes the partial bind update only this row's badge and
+        // more-option button.
+        notifyItemChanged(holder.layoutPosition, SELECTION_CHANGE)
         return true
     }
 
@@ -385,15 +382,12 @@
      * the item the same way a long press does.
      */
     private fun onListItemClick(holder: RecyclerView.ViewHolder, view: View) {
-        val viewHolder = holder as ListVideoViewHolder
-        val mediaFile = differ.currentList.getOrNull(viewHolder.layoutPosition)
-        mediaFile?.let {
-            if (selectedPathList.isEmpty()) {
-                mediaFileCallbacks?.onFileSelect(mediaFile)
-            } else {
-                toggleItemSelection(mediaFile.path)
-                notifyItemChanged(viewHolder.layoutPosition, SELECTION_CHANGE)
-            }
+        val mediaFile = differ.currentList.getOrNull(holder.layoutPosition) ?: return
+        if (selectedPathList.isEmpty()) {
+            mediaFileCallbacks?.onFileSelect(mediaFile)
+        } else {
+            toggleItemSelection(mediaFile.path)
+            notifyItemChanged(holder.layoutPosition, SELECTION_CHANGE)
         }
     }
 
@@ -406,39 +400,30 @@
         binding: ShapeImageDetailBinding,
         view: View
     ) {
-        val viewHolder = holder as ListVideoViewHolder
-        differ.currentList.getOrNull(viewHolder.layoutPosition)?.let {
-            mediaFileCallbacks?.moreOptionClick(it, binding.imgMoreOption)
-        }
-    }
-
-    /**
-     * Grid version of onListItemLongClick. The cast needs a GridVideoViewHolder, which holds here
-     * because only the grid bind branch installs this listener.
+        val mediaFile = differ.currentList.getOrNull(holder.layoutPosition) ?: return
+        mediaFileCallbacks?.moreOptionClick(mediaFile, binding.imgMoreOption)
+    }
+
+    /**
+     * Grid version of onListItemLongClick. Only the grid bind branch installs this listener.
      */
     private fun onGridItemLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
-        val viewHolder = holder as GridVideoViewHolder
-        val mediaFile = differ.currentList.getOrNull(viewHolder.layoutPosition)
-        mediaFile?.let {
+        val mediaFile = differ.currentList.getOrNull(holder.layoutPosition) ?: return true
+        toggleItemSelection(mediaFile.path)
+        notifyItemChanged(holder.layoutPosition, SELECTION_CHANGE)
+        return true
+    }
+
+    /**
+     * Same tap rules as onListItemClick, applied to grid holders.
+     */
+    private fun onGridItemClick(holder: RecyclerView.ViewHolder, view: View) {
+        val mediaFile = differ.currentList.getOrNull(holder.layoutPosition) ?: return
+        if (selectedPathList.isEmpty()) {
+            mediaFileCallbacks?.onFileSelect(mediaFile)
+        } else {
             toggleItemSelection(mediaFile.path)
-            notifyItemChanged(viewHolder.layoutPosition, SELECTION_CHANGE)
-        }
-        return true
-    }
-
-    /**
-     * Same tap rules as onListItemClick, applied to grid holders.
-     */
-    private fun onGridItemClick(holder: RecyclerView.ViewHolder, view: View) {
-        val viewHolder = holder as GridVideoViewHolder
-        val mediaFile = differ.currentList.getOrNull(viewHolder.layoutPosition)
-        mediaFile?.let {
-            if (selectedPathList.isEmpty()) {
-                mediaFileCallbacks?.onFileSelect(mediaFile)
-            } else {
-                toggleItemSelection(mediaFile.path)
-                notifyItemChanged(viewHolder.layoutPosition, SELECTION_CHANGE)
-            }
+            notifyItemChanged(holder.layoutPosition, SELECTION_CHANGE)
         }
     }
 
@@ -447,10 +432,8 @@
         binding: ShapeImageGridBinding,
         view: View
     ) {
-        val viewHolder = holder as GridVideoViewHolder
-        differ.currentList.getOrNull(viewHolder.layoutPosition)?.let {
-            mediaFileCallbacks?.moreOptionClick(it, binding.imgMoreOption)
-        }
+        val mediaFile = differ.currentList.getOrNull(holder.layoutPosition) ?: return
+        mediaFileCallbacks?.moreOptionClick(mediaFile, binding.imgMoreOption)
     }
 
     /**
